An address can only hand out its parts one at a time, so every screen that shows one has to glue name, phone, province, city, county and street together itself. Plain gluing prints the word "null" for a part that was never filled in, and prints a municipality twice when province and city are the same. The address should be able to give its own readable text: the contact line, the region, the whole address, and both lines together, with blank parts left out and a repeated city shown once. Existing accessors and the parcelled layout must stay as they are.

The class carries one shipping address between screens, and what it offers for each part is a bare getter and setter. Around the places I care about, getProvince follows the phone number's setter, getAddress follows the county's setter, and getIsdefault follows the street's setter. Each hands back exactly what was stored. Nothing there says how the parts belong together as text, although an address is a thing people mostly read as a whole.

The callers fill that gap by hand. The order confirmation screen concatenates name, two spaces, phone, a line break, and then province, city, county and street, while the address selection list builds the same name and phone line again. So the format already exists twice in the program, and any third screen would have to copy it from one of those two.

The copying matters because plain concatenation has two weak spots. The String fields are null until somebody sets them, and Java's plus operator turns a null into the four letters "null". The other weak spot is municipalities: if the data stores the same name as province and as city, the text says it twice. I have not confirmed which form the server sends, so that still has to be checked, but the getters would pass such a pair straight through.

I want the address to own this wording. Four small methods cover what screens need: contactText for name and phone, regionText for province, city and county, fullAddressText for the region plus the street, and displayText for both lines together. They build on one another, so the rule for the region is written once and the longer forms inherit it rather than restating it.

An alternative is to make the getters themselves return something safe, such as an empty string in place of null. I reject that, because the edit screen and the edit request read the same getters, and a changed return value could alter what they show or send. Raw values should stay raw. Another option is a formatting helper beside the screens, but the rule depends only on this class's fields, so it belongs next to them.

The shared piece is a private joinFilled, which takes a separator and any number of parts. It skips a part that is null or only whitespace and puts the separator in only once some text has already been written. That keeps stray gaps away: no leading spaces when the name is missing, no trailing ones when the phone is missing. Parts that do count are appended as stored, without trimming, since tidying the user's text is a different matter.

Take an address with receivename "Receiver" and no phone set. Today a screen that writes getReceivename() + "  " + getMobilephone() shows "Receiver  null". With the new method, contactText skips the null, never reaches the separator, and returns "Receiver". With the phone set to "100", both ways give "Receiver  100", so a complete contact line looks just as it does on the screens now.

Take province "北京市", city "北京市", county "朝阳区" and street "1号楼". Concatenating the four getters gives "北京市北京市朝阳区1号楼". In regionText the province equals the city, so the city is passed on as null and dropped, which gives "北京市朝阳区", and fullAddressText returns "北京市朝阳区1号楼". With province "广东省" and city "深圳市" the two differ, both are kept, and the order is the same as before.

The comparison is deliberately exact. A province stored as "北京" beside a city stored as "北京市" still shows both, because guessing that one name contains the other could swallow a real city that merely shares characters with its province. The check on province comes first, so a missing province never causes an exception, and a missing city simply fails the equality and is then skipped as blank. If nothing at all is filled in, displayText returns an empty string.

The parcel must not notice any of this. The header comment explains that the fields are written in a fixed order and read back in exactly that order, so I add no instance field and only derive text on each call. The two new constants are static and therefore no part of an address's state. I also extend that header comment, so that a later reader does not go looking for these texts in the parcel.

The names avoid the get prefix on purpose. The class looks like a server result, so some JSON mapper probably fills it, and certain mappers treat every getter as a property when they write an object out. Names such as contactText keep the derived text from being mistaken for data. The two screens can move over to displayText and contactText later; until then they keep working, since every accessor they call keeps its name and its result.

A test should pin the complete case first, checking that displayText gives name, two spaces, phone, a line break and the region with the street. After that come the gaps: phone missing, name missing, a county made only of spaces, and an entirely empty address. The municipality pair and an ordinary province and city pair belong side by side, so that the dropped repeat and the kept city are both held in place. All of it is plain Java string work, so it needs no device.

@@ -3,6 +3,9 @@
  * screens. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. The public no-argument constructor is
  * for ordinary creation, while CREATOR lets the platform rebuild single instances and arrays.
+ *
+ * contactText, regionText, fullAddressText and displayText put the fields together as text for
+ * the screens. They are worked out on each call and are not part of the Parcel.
  */
 package cmj.baselibrary.data.result;
 
@@ -13,6 +16,15 @@
  * 收货地址，可放进 Intent 在页面间传递（地址选择页交给编辑页）
  */
 public class GetAddressDetailsResult implements Parcelable {
+    /**
+     * Stands between the receiver's name and the phone number.
+     */
+    private static final String CONTACT_SEPARATOR = "  ";
+    /**
+     * Stands between the contact line and the address line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     private int addressid;
     private String receivename;
     private String mobilephone;
@@ -110,6 +122,14 @@
         this.mobilephone = mobilephone;
     }
 
+    /**
+     * The receiver's name and phone number on one line. If either is blank, the other stands
+     * alone without the separator.
+     */
+    public String contactText() {
+        return joinFilled(CONTACT_SEPARATOR, receivename, mobilephone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,6 +154,15 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county run together, with blank parts left out. A municipality can have
+     * the same name as province and as city; that name is then written only once.
+     */
+    public String regionText() {
+        boolean cityRepeatsProvince = province != null && province.equals(city);
+        return joinFilled("", province, cityRepeatsProvince ? null : city, county);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -142,6 +171,21 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address, on one line.
+     */
+    public String fullAddressText() {
+        return joinFilled("", regionText(), address);
+    }
+
+    /**
+     * The contact line with the full address on the line below it. If one of the two lines is
+     * blank, only the other is returned; an address with nothing filled in gives an empty String.
+     */
+    public String displayText() {
+        return joinFilled(LINE_SEPARATOR, contactText(), fullAddressText());
+    }
+
     public int getIsdefault() {
         return isdefault;
     }
@@ -149,4 +193,23 @@
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
     }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or only whitespace. The
+     * separator goes only between two parts that are really written, and the parts themselves are
+     * not trimmed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
